When no one is logged in, the personal-center header reacts only to the login button. Tapping the photo, the info area or the slogan does nothing. The same happens on a header drawn as logged in once the session has ended. Users expect the whole header to lead somewhere, so tapping any of those three should start login whenever there is no session, and still open the personal info page when there is one. Quick repeated taps, on the login button as well, must start login only once. The trade button keeps its present throttling.

The header has three large tap targets: `userPhoto`, `userInfoLayout` and `accountNameOrLoginTip`. In `bindLoggedIn` each of them gets its own listener with the same body. The body asks `MiddlewareManager.userProtocol.isLoggedIn()` and, if that is true, routes to the personal info page. There is no `else`, so a tap without a session ends silently.

The logged-out side has the opposite gap. The only listener `bindLoggedOut` installs is the one on `loginAndRegister`, which writes a log line and calls `logout()`. Despite its name, `logout()` ends in `LoginAgent.startLogin()`, so it is the existing way into login. The photo, the info layout and the slogan text get nothing there, although the name `accountNameOrLoginTip` suggests that the text is meant to prompt a login.

Recycling makes this slightly inconsistent but no more useful. A holder that was never bound as logged in has no listeners on those three views. A holder that was bound as logged in earlier still carries the old ones, and they find no session and do nothing. Either way the user taps the most prominent part of the header without any response.

The click-time check in the current listeners is worth keeping. A row reflects the state at bind time, while the session can end or begin before the next bind. What I need is the missing half of that check: with a session the tap opens the page, and without one it starts login. Once the listener covers both cases, it is correct for either kind of row, and both binding functions can install the same one.

I therefore move the listener into a private `bindHeaderClicks()`, which builds a single `View.OnClickListener` and sets it on all three views. Both `bindLoggedIn` and `bindLoggedOut` call it. I could add an `else` to each of the three existing listeners and write three more for the logged-out branch, but that would leave six places which have to agree. The listener still takes the context from the clicked view, so routing with a session works as it does now.

Making the header this large a login target brings up repeated taps. Each call to `logout()` cancels in-flight HTTP calls before starting login, as the comment at the top of the file says. A double tap on the photo would do that twice and would probably open the login screen twice. The login button already has this weakness, because its listener calls `logout()` on every click.

The code already contains a suitable rule, written inline in the trade button's listener. It compares the view's hash with `ClickThrottle.lastViewHash` and lets the click through if the two differ. If they match, it drops the click while the time since `lastClickTime` is less than or equal to `clickInterval`. Rather than write that logic a second time, I extract it into a private `runThrottled(view, action)` and let the trade button use it too.

The extracted version has to decide exactly as the inline one does. It returns early only when the hash matches and the elapsed time is at most `clickInterval`; otherwise it stores the hash and the time and runs the action. In the same-view case the inline code does not rewrite the hash, but storing an equal value again has no effect. The helper reads the clock once instead of separately for the comparison and the store, which makes no practical difference. The trade button still passes its own view, so its key is the same as before, and the action still goes through `dispatchNotificationClick`.

For login, the choice of key matters more. If each header view used its own hash, a tap on the photo followed at once by a tap on the slogan would look like two unrelated clicks, and login would start twice. So `requestLogin()` uses `itemView` as the key for the whole row, and the login button goes through the same function. A photo tap and a button tap in quick succession then also count as one request.

Take a logged-out row where the user taps the photo and then the slogan 200 ms later, and suppose `clickInterval` is 500. Under the present lines neither tap has any effect, whether or not the holder was recycled. Under the new lines the first tap finds `isLoggedIn()` false, stores the hash of `itemView` with the current time, and starts login. The second tap has the same key and 200 is not greater than 500, so it is dropped. A third tap 600 ms after the first would be let through, because a dropped tap does not move `lastClickTime`.

The second example is a row bound as logged in whose session ends before the next bind. Today a tap on the name evaluates `isLoggedIn()` to false and stops there. With the shared listener the same tap starts login. The reverse also works: on a row still drawn as logged out after a session has begun, a tap on the photo opens the personal info page instead of sending the user through login again. The login button itself keeps its unconditional meaning and does not check the session.

The throttle fields are shared, so a click elsewhere that stores another view's hash clears the way for the next header tap. The trade button already lives with that property, and within the header the single key covers the realistic case of fast taps on neighbouring views. I leave taps that open the personal info page unthrottled, because they are unthrottled today and nothing asks for that to change.

Nothing outside the binder has to change. `PersonalCenterFragment` registers it with a plain `UserInfoViewBinder()`, and the constructor stays as it is. The new functions are private to the holder, and `logout()` keeps its name and signature in case other code calls it. The comment at the top of the file does need updating, since it describes the login button as the only way into login and the trade button as the only user of the throttle.

A test should bind a logged-out item, tap each of the three views with the throttle fields reset in between, and expect one login start per tap. It should then tap two different views within the interval and expect a single start, and do the same with the photo and the login button. For a row bound as logged in, it should check that a tap routes to the page while the session exists and starts login once it is gone. The trade button deserves a check at the boundary: a second click exactly `clickInterval` after the first is still ignored, and one a millisecond later goes through.

@@ -3,9 +3,10 @@
  * from item.isLogin, and both branches write visibility, text and listeners on the same binding.
  * Because holders are recycled, each branch sets the visibility of the views it shows or hides.
  * The logged-in branch reads the avatar, account id and account-open status from
- * MiddlewareManager.userProtocol. The logged-out branch shows a company slogan and a login button,
- * which cancels in-flight HTTP calls before starting login. The trade button's clicks are
- * throttled through ClickThrottle's shared fields.
+ * MiddlewareManager.userProtocol. The logged-out branch shows a company slogan and a login button.
+ * In both branches the photo, the info layout and the name text open the personal info page, or
+ * start login when there is no session. Starting login cancels in-flight HTTP calls first. Login
+ * requests and the trade button's clicks are throttled through ClickThrottle's shared fields.
  */
 package cn.valbetor.mine.viewbinder
 
@@ -46,22 +47,30 @@
             }
         }
 
+        /**
+         * The photo, the info layout and the name text share one listener in both presentations.
+         * Login is checked at click time, not at bind time, so a row bound before the session
+         * began or ended still acts on the current state.
+         */
+        private fun bindHeaderClicks() {
+            val headerClick = View.OnClickListener { v: View ->
+                if (MiddlewareManager.userProtocol.isLoggedIn()) {
+                    RouteManager.routeTo("/valbetor_mine/PersonalInfoActivity", v.context)
+                } else {
+                    Logs.info("on header click, isLogin = false")
+                    requestLogin()
+                }
+            }
+
+            binding.userPhoto.setOnClickListener(headerClick)
+            binding.userInfoLayout.setOnClickListener(headerClick)
+            binding.accountNameOrLoginTip.setOnClickListener(headerClick)
+        }
+
         fun bindLoggedIn(item: UserInfoModel) {
             val context = itemView.context
 
-            // The photo, the info layout and the name text all open the personal info page; login
-            // is checked at click time, not at bind time.
-            binding.userPhoto.setOnClickListener { v: View ->
-                if (MiddlewareManager.userProtocol.isLoggedIn()) {
-                    RouteManager.routeTo("/valbetor_mine/PersonalInfoActivity", v.context)
-                }
-            }
-
-            binding.userInfoLayout.setOnClickListener { v: View ->
-                if (MiddlewareManager.userProtocol.isLoggedIn()) {
-                    RouteManager.routeTo("/valbetor_mine/PersonalInfoActivity", v.context)
-                }
-            }
+            bindHeaderClicks()
 
             // Logged in: show the user's photo
             val photo = MiddlewareManager.userProtocol.getAvatar()
@@ -89,12 +98,6 @@
                 binding.loginArrow.visibility = View.GONE
             }
 
-            binding.accountNameOrLoginTip.setOnClickListener { v: View ->
-                if (MiddlewareManager.userProtocol.isLoggedIn()) {
-                    RouteManager.routeTo("/valbetor_mine/PersonalInfoActivity", v.context)
-                }
-            }
-
             // The copy listener captures this bind-time account id, so it copies the value read at
             // bind, not one read at click.
             val accountName = MiddlewareManager.userProtocol.getUin()
@@ -117,28 +120,10 @@
             val hasAccount = MiddlewareManager.userProtocol.hasOpenedAccount()
             if (hasAccount) {
                 binding.openAccount.text = context.getString(R.string.middleware_trade_now)
-                val openAccount: View = binding.openAccount
-                openAccount.setOnClickListener(
-                        object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // Ignore repeated clicks on the same view within the throttle interval
-                                if (openAccount.hashCode() != ClickThrottle.lastViewHash) {
-                                    ClickThrottle.lastViewHash = openAccount.hashCode()
-                                    ClickThrottle.lastClickTime = System.currentTimeMillis()
-                                } else {
-                                    if (System.currentTimeMillis() - ClickThrottle.lastClickTime <=
-                                                    ClickThrottle.clickInterval
-                                    ) {
-                                        return
-                                    }
-                                    ClickThrottle.lastClickTime = System.currentTimeMillis()
-                                }
-                                // Reaches this holder's onNotificationClick through the companion
-                                // helper.
-                                dispatchNotificationClick(this@ViewHolder, openAccount)
-                            }
-                        }
-                )
+                binding.openAccount.setOnClickListener { v: View ->
+                    // Reaches this holder's onNotificationClick through the companion helper.
+                    runThrottled(v) { dispatchNotificationClick(this@ViewHolder, v) }
+                }
             } else {
                 binding.openAccount.text = context.getString(R.string.middleware_mine_open_account)
                 binding.openAccount.setOnClickListener { v: View ->
@@ -169,10 +154,12 @@
 
             binding.openAccount.visibility = View.GONE
 
-            // Listener
+            // Listeners: the rest of the header starts login too, not only the button
+            bindHeaderClicks()
+
             binding.loginAndRegister.setOnClickListener {
                 Logs.info("on login btn click, isLogin = false")
-                logout()
+                requestLogin()
             }
         }
 
@@ -191,6 +178,29 @@
             LoginAgent.startLogin()
         }
 
+        /**
+         * Starts login for a tap anywhere on this header. The throttle is keyed on itemView, so
+         * quick taps on different views of the row count as repeats of one another.
+         */
+        private fun requestLogin() {
+            runThrottled(itemView) { logout() }
+        }
+
+        /**
+         * Runs action unless the last accepted click had the same view as its key and lies within
+         * the throttle interval. An ignored click does not extend the interval.
+         */
+        private fun runThrottled(view: View, action: () -> Unit) {
+            val now = System.currentTimeMillis()
+            val isSameView = view.hashCode() == ClickThrottle.lastViewHash
+            if (isSameView && now - ClickThrottle.lastClickTime <= ClickThrottle.clickInterval) {
+                return
+            }
+            ClickThrottle.lastViewHash = view.hashCode()
+            ClickThrottle.lastClickTime = now
+            action()
+        }
+
         fun bindItem(item: UserInfoModel) {
             if (item.isLogin) {
                 bindLoggedIn(item)
